Pairing this device from the owner menu's top bar gives no sign that anything is happening, and the button can be tapped again while an attempt is still running, starting another one alongside it. Show that pairing is in progress and allow only one attempt at a time.

The top bar's TextButton launches a coroutine on every tap and stores whatever pairThisDevice returns in pairError. Nothing records that the call is under way, so the button looks the same before, during and after it. The call suspends and probably talks to a server, so on a slow connection an owner has every reason to tap again. Each tap starts an independent attempt, and whichever finishes last decides what pairError holds.

I keep a pairing flag beside the other remembered dialog states. The tap sets it before launching, the button is enabled only while it is false, and a LinearProgressIndicator sits under the button while it is true. The view model's state has a submitting field, but that belongs to work the view model runs, while this call is launched from the screen's own scope, so a local flag is the closer fit. Cancelling the earlier attempt on a new tap would be worse: the first request may already have taken effect.

Disabling alone leaves a small gap, because a second tap can arrive before recomposition has redrawn the button. The handler therefore checks the flag itself. The reset goes in a finally block so that an exception or cancellation cannot leave the flag set; exceptions still propagate as they do today. The handler writes pairError only when the call returns, so it leaves an earlier message alone until the new attempt ends, as now. The indicator takes a little height in the top bar's Column, so the content below shifts slightly while it shows.

With two quick taps, the present handler calls pairThisDevice twice. With the flag, the first tap turns pairing true and launches, the second finds it true and does nothing, so there is one call. If that call returns null, pairError becomes null, pairing returns to false and the button works again. A UI test should hold the call open, tap twice, expect one call with the button disabled and the indicator present, then release it and expect both to revert.

@@ -1,5 +1,6 @@
 package app.menu.ui
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +40,8 @@
     val pairOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
     val pairError: MutableState<String?> = remember { mutableStateOf(null) }
     val displaysOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // True while pairThisDevice runs for the top bar's button.
+    val pairing: MutableState<Boolean> = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     @Suppress("UNCHECKED_CAST")
@@ -48,9 +51,25 @@
             ScreenSlotContent(onMenu, 11)(currentComposer, 0)
             // This device as one of the place's displays (pairThisDevice; no first-commit file holds this button, its
             // label is ScreenContentLambda2's slot 4).
-            TextButton(onClick = { scope.launch { pairError.value = pairThisDevice(context.applicationContext) } }) {
+            TextButton(
+                onClick = {
+                    // A second tap can land before the disabled button is drawn.
+                    if (!pairing.value) {
+                        pairing.value = true
+                        scope.launch {
+                            try {
+                                pairError.value = pairThisDevice(context.applicationContext)
+                            } finally {
+                                pairing.value = false
+                            }
+                        }
+                    }
+                },
+                enabled = !pairing.value,
+            ) {
                 app.loyalty.ui3.ScreenContentLambda2.contentSlot4.invoke(currentComposer, 0)
             }
+            if (pairing.value) LinearProgressIndicator()
         }
     }) { pad ->
         @Suppress("CAST_NEVER_SUCCEEDS")
